The shared registration helper for the money-transfer screen tests fills in the sender's name, address, city and pincode, but it never chooses the sender's state. It only waits until the state field has something selected and then sends the form with whatever that first choice is. A test therefore cannot register a sender in a particular state, and cannot check which state the form offers or shows. Registration should optionally take a state by name, fail clearly when the form does not offer it, and hand the resulting OTP sheet back to the test.

Today `register` submits the mobile, answers Yes to the "is not registered" alert and takes the bottom sheet that opens. It then waits on `getSelectedItemPosition() >= 0` of the `senderState` spinner, which becomes true as soon as the spinner has an adapter with items and has selected one. It types the names, puts `city` into the three address lines and the city field, types the pincode, presses `bottomDialog_register`, and waits for a new sheet plus an OTP SMS to `mobile`. The state is the only registration field the test cannot influence. Whatever the form selects first goes to the server, so every sender registered through this helper ends up in the same state.

The need comes from the helper's own job. It exists so that the four screens' tests can register senders with chosen details. The state is one of those details, and it is the one field that needs care to set. The list arrives asynchronously, which is why the helper already waits on the spinner. Its rows are adapter items rather than plain text fields. A test that wants a particular state would otherwise have to repeat the submit, confirm and typing steps itself and add its own spinner handling.

I keep the six-argument `register` and make it delegate to a new seven-argument overload with a `null` state. A null state means exactly today's behaviour: the same wait on the selected position, and no selection of its own. The new overload does the whole registration. When the state is not null, it calls a new `pickState(form, state)` in place of that wait. Everything else stays as it is: the typing, the register button and the final wait on `sheet() != form && otp(mobile) != null`.

Both overloads now return the OTP sheet, `sheet()` at that moment. The wait ends only once `sheet()` is a different dialog from the form, so what is returned is the newer bottom sheet. Today a caller has to fetch that sheet again with `sheet()`, and the returned value saves that step. Changing the return type from void to `Dialog` leaves every existing call compiling and behaving as before. In the PayU test, for instance, `register(a, "9822222222", "Imran", "Khan", "Vadodara", "390001")` is used as a statement and simply ignores the result.

An alternative would be to let the caller reach into the form and set the spinner before registering. The form only exists inside `register`, between the confirm and the button press, so that is not possible without splitting the helper apart. Another alternative is to match the state by `String.valueOf(adapter.getItem(i))`. That depends on what the app's adapter holds: if it holds bean objects, their `toString` probably is not the state's name. So I read each row's label the way the user sees it. I inflate the row with `getView(i, null, spinner)` and take its text when the row is a `TextView`. When it is not, I fall back to `String.valueOf(getItem(i))`. A private `label(Spinner, int)` does this, and the other new helpers use it.

On top of `label` I add two protected helpers. `stateNames(form)` gives the labels in adapter order, and is empty while the adapter is absent. `selectedState(form)` gives the label at `getSelectedItemPosition()`, or null when that position is negative, that is, when nothing is selected. Both are useful on their own. A test can check which states the form offers, or which one it picks by default when the six-argument `register` is used. `pickState` also uses them for its failure message and for its final check.

`pickState` first waits until the spinner has an adapter with at least one item. I deliberately do not wait until the list contains the wanted name. If the name is misspelt or the server's list lacks it, that would show up only as a generic timeout from `waitFor`. Waiting for a non-empty list and then looking the name up gives a direct message. The assertion "No state X in [...]" lists every state the form offers. The check is `indexOf(state)` on `stateNames(form)` and requires the position to be `>= 0`, so the match is exact and case-sensitive.

To select, I use `setSelection(position, false)`. The two-argument form runs the spinner's own selection and layout path immediately, not at the next layout pass, so `getSelectedItemPosition()` reflects the choice at once. The app's `onItemSelected` listener, if it has one, is probably notified through posted work. I therefore idle the main looper, as `confirm` already does after pressing a button. Then `assertEquals(state, selectedState(form))` confirms that the spinner really shows the chosen label, not only that an index was set.

Here is an example with the PayU call above. Under the present lines it sends the form with the state at whatever position the spinner selected first, most likely position 0. Under the new lines the same call passes null and does exactly the same, then returns the OTP sheet. Called with a seventh argument naming a state the list holds at some position p, the spinner is set to p, the label at p is checked to equal the name, and the form goes out with it. Called with a name the list lacks, the test fails before anything is typed, with the message naming the missing state and the full list.

There are a few edge cases. If a screen's form preselects nothing and the list is empty, the null branch keeps its old wait and behaves as before. A state equal to the one already selected is harmless: `setSelection` to the same position and the equality check both pass. A label with surrounding whitespace in the row would not match a trimmed name. I leave it that way rather than trim, because the test should state the name exactly as the form shows it.

`sheet()` and `confirm` are static, but `register` uses `otp`, which reads `state.sms` on the instance. So `register` stays an instance method. The new spinner helpers need nothing from the instance and are static, like `pickBank` and `type`.

Three imports are needed. `assertEquals` joins the existing static `assertTrue` import, `android.widget.SpinnerAdapter` sits next to `Spinner`, and `java.util.ArrayList` sits next to `java.util.List`. `findViewById` on a `Dialog` is generic, so I assign the spinner to a `Spinner` local without a cast, just as `pickBank` already assigns its autocomplete field from an `Activity`. The register's comment changes to say what happens to the state in each overload and that the OTP sheet is returned, since "waits for the OTP sheet" alone would no longer be the whole truth.

A test using this should register a sender with a named state and then check what the server stored, if the stub exposes it. It should also check that `selectedState` on the form equals that name before the register button is pressed. Another test should pass a name the form does not offer and expect the assertion that lists the offered states. The existing six-argument calls should go on registering and reaching the OTP step exactly as they do now.

The screens share one resource set, so `R.id.senderState` is the same id in every package's generated class. `pickState`, `stateNames` and `selectedState` therefore work for the registration form of any of the four screens that shows that field.

@@ -1,5 +1,6 @@
 package com.solritra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Member;
@@ -82,19 +85,71 @@
 
     /**
      * Submits an unregistered sender's mobile, answers Yes to register it, sends the registration
-     * form filled in with these details and waits for the OTP sheet.
-     */
-    protected void register(Activity a, String mobile, String fname, String lname, String city, String pincode) {
+     * form filled in with these details (the state left as the form first selects it) and waits for
+     * the OTP sheet, which it returns.
+     */
+    protected Dialog register(Activity a, String mobile, String fname, String lname, String city, String pincode) {
+        return register(a, mobile, fname, lname, city, pincode, null);
+    }
+
+    /**
+     * Submits an unregistered sender's mobile, answers Yes to register it, sends the registration
+     * form filled in with these details and the named state (the form's first choice when state is
+     * null) and waits for the OTP sheet, which it returns.
+     */
+    protected Dialog register(Activity a, String mobile, String fname, String lname, String city, String pincode,
+            String state) {
         submit(a, mobile);
         confirm("is not registered");
         Dialog form = sheet();
-        waitFor(() -> ((Spinner) form.findViewById(R.id.senderState)).getSelectedItemPosition() >= 0);
+        Spinner states = form.findViewById(R.id.senderState);
+        if (state == null) waitFor(() -> states.getSelectedItemPosition() >= 0);
+        else pickState(form, state);
         type(form, R.id.SenderFName, fname);
         type(form, R.id.SenderLName, lname);
         for (int id : new int[] {R.id.SenderAddr1, R.id.SenderAddr2, R.id.SenderAddr3, R.id.SenderCity}) type(form, id, city);
         type(form, R.id.SenderPincode, pincode);
         form.findViewById(R.id.bottomDialog_register).performClick();
         waitFor(() -> sheet() != form && otp(mobile) != null);
+        return sheet();
+    }
+
+    /**
+     * Chooses the named state in the registration form's state field, once its list has come; fails
+     * naming the states the field offers when the name is not among them.
+     */
+    protected static void pickState(Dialog form, String state) {
+        Spinner states = form.findViewById(R.id.senderState);
+        waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() > 0);
+        List<String> names = stateNames(form);
+        int position = names.indexOf(state);
+        assertTrue("No state " + state + " in " + names, position >= 0);
+        states.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, selectedState(form));
+    }
+
+    /** The names the registration form's state field offers, in order; empty before its list has come. */
+    protected static List<String> stateNames(Dialog form) {
+        Spinner states = form.findViewById(R.id.senderState);
+        SpinnerAdapter adapter = states.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) names.add(label(states, i));
+        return names;
+    }
+
+    /** The state the registration form's state field shows as chosen, null when none. */
+    protected static String selectedState(Dialog form) {
+        Spinner states = form.findViewById(R.id.senderState);
+        int position = states.getSelectedItemPosition();
+        return position < 0 ? null : label(states, position);
+    }
+
+    /** The text of the spinner's item at position, as its row shows it. */
+    private static String label(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        return row instanceof TextView ? String.valueOf(((TextView) row).getText())
+                : String.valueOf(spinner.getAdapter().getItem(position));
     }
 
     /** Picks the bank at position in the add-recipient screen's bank field, once its list has come. */
